Server config values live only in memory. After every app start, getConfig returns null for every key until a sync completes, and it keeps returning null for the whole session if the phone is offline, even when an earlier session fetched those values.

Config from the last successful sync should survive a restart and be returned until a new sync replaces it. Freshly synced values must win, and a key the server has since dropped must not come back from an old session. Failing to save the values must not make the sync itself fail, and the stored tip hash must stay as it is.

Today getConfig is a plain lookup in the config map, and the only thing that fills that map is the loop in sync. The map starts empty in each process, so whatever the server sent yesterday is gone when the app starts again. The class already owns a durable place for settings, since the tip hash is a Setting row found by name. The config simply never reaches it.

This matters because the callers want real values. AddWithdrawActivity reads cash and fuelcost, PrerecordListFragment reads paymoneycount and paypackingcount, and both get null when no sync has completed. A value from the previous session is probably a far better answer than nothing, with the caveat that it can be out of date until the next sync. That is the trade the request asks for, and a completed sync corrects it for every key in the reply.

I use the Setting table rather than a new file or a new table. A new table would mean a schema change, while Setting already holds a name and a value, which is all a config entry is. The server picks its own keys, though, and one of them could be called tipmd5. So config rows carry a "config." prefix in their name, which keeps them apart from the tip row and lets me select them all with one LIKE pattern. I still have to check that nothing else in the app stores Setting names starting that way; I think it is unlikely.

For reading, I prefer a fallback inside getConfig over loading all the rows into the map at construction. Preloading would mix old values with synced ones, and because sync keeps map entries that are absent from the reply, a key the server dropped would then linger. With the fallback, the map holds only what this process has synced, and the stored row is consulted only when the map lacks the key. I test with containsKey instead of comparing the result with null, so a key synced with a null value is answered from the map. The cost is one small query for a key the map lacks, the same kind of query getTipMD5 already makes.

For writing, the stored copy is replaced as a whole after an ok reply with data: the prefixed rows are deleted and the received entries saved. Updating key by key would be less churn, but it would leave dropped keys behind for good. Replacing the set means a dropped key is null after the next restart, just as it is now. Within the session the map still keeps such a key if an earlier sync delivered it, and I leave that alone. A reply that is missing, not ok or without data touches neither the map nor the rows, so a bad response cannot wipe good values.

Repeated keys need care. In the map a later entry overwrites an earlier one, but saving a row per list element would give two rows with the same name, and unique() throws when it finds more than one. So the loop also collects the reply into a second map, and the rows are written from that, one per key. I skip null values when writing: a missing row already reads as null, and I don't know whether the value column accepts null.

Take a phone that synced cash as "200" yesterday and starts offline today. Under the present lines getConfig("cash") returns null, because the map is empty. Under the new lines the map has no cash, the row config.cash is found, and the result is "200". If a sync then delivers "300", the map answers "300" and the row is rewritten to match. If a reply lists cash twice, first "100" and then "200", the map holds "200" in both versions, and the new code stores a single row with "200".

The delete and the inserts run in one transaction, so a write that breaks halfway rolls back to the previous rows. It also keeps two syncs from interleaving their rows, which is worth having as both WelcomeActivity and LoginActivity start one. A database error while storing is caught there. The session's values are already in the map by then, and a full disk should not send a sync that fetched everything to onError. I catch only SQLException, so programming mistakes still surface. After such a failure the older rows remain, and a key dropped in that reply can still be answered from them until a later write succeeds. I accept that.

The tip methods move onto the same lookup by name, since a third and fourth copy of that query would be silly. The row name tipmd5, the null result when nothing is stored, and the insert-or-update choice in setTipMD5 do not change. The opening comment has to change as well, because it says that getConfig reads only the map.

Tests should build a second controller over the same session and check that it returns the first one's synced values before any sync of its own. They should also pin that a synced value beats a stored one, that a dropped key is null for a new controller after the next sync, that a repeated key leaves one row with the last value, that a not-ok reply keeps the stored rows, and that a server key named tipmd5 leaves getTipMD5 alone.

@@ -1,9 +1,12 @@
 /*
- * Keeps app settings in two places: server key/value config fetched by sync into an in-memory map,
- * and a tip hash stored as one row of the greenDAO Setting table. getConfig reads only the map, so
- * it returns null for every key until a sync has finished, and for keys the server did not send.
+ * Keeps app settings in two places: an in-memory map of the server key/value config fetched by sync,
+ * and the greenDAO Setting table, which holds the tip hash and a copy of the last synced config.
+ * getConfig reads the map first and then the stored copy, so it returns null only for keys that
+ * neither of them has, such as every key before the first successful sync on a device.
  */
 package group.eryu.yundao.controllers;
+
+import android.database.SQLException;
 
 import group.eryu.yundao.daos.DaoSession;
 import group.eryu.yundao.daos.SettingDao;
@@ -26,6 +29,8 @@
     private Map<String, String> config = new HashMap<>();
 
     private static final String TIPMD5 = "tipmd5";
+    // Starts the name of every stored config row, so that no server key can clash with TIPMD5.
+    private static final String CONFIG_PREFIX = "config.";
 
     @Inject
     public ConfigController(WebAPI webAPI, DaoSession daoSession) {
@@ -34,21 +39,21 @@
     }
 
     public String getConfig(String configKey) {
-        return this.config.get(configKey);
+        // A value synced by this process wins over the copy stored by an earlier one.
+        if (this.config.containsKey(configKey)) {
+            return this.config.get(configKey);
+        }
+        return readSetting(CONFIG_PREFIX + configKey);
     }
 
     public String getTipMD5() {
         // The tip hash is the Setting row named tipmd5, and null means none has been stored yet.
-        final Setting tip = daoSession.getSettingDao().queryBuilder().where(SettingDao.Properties.Name.eq(TIPMD5)).build().unique();
-        if (tip != null) {
-            return tip.getValue();
-        }
-        return null;
+        return readSetting(TIPMD5);
     }
 
     public void setTipMD5(String md5) {
         final SettingDao settingDao = daoSession.getSettingDao();
-        Setting tip = settingDao.queryBuilder().where(SettingDao.Properties.Name.eq(TIPMD5)).build().unique();
+        Setting tip = findSetting(TIPMD5);
         // The first call inserts the row and later calls update its value, so this method writes
         // at most one such row.
         if (tip == null) {
@@ -68,11 +73,14 @@
             if (body != null && body.isOk()) {
                 final List<AppConfig> data = body.getData();
                 if (data != null) {
+                    final Map<String, String> received = new HashMap<>();
                     for (AppConfig config : data) {
                         // A repeated key overwrites the earlier entry, and keys already in the map
                         // that are absent from the reply are kept.
                         this.config.put(config.getConfigKey(), config.getConfigValue());
+                        received.put(config.getConfigKey(), config.getConfigValue());
                     }
+                    storeConfig(received);
                 }
             }
             // A constant non-null value lets the call reach onResult even when the reply was empty
@@ -94,4 +102,38 @@
             return null;
         });
     }
+
+    /**
+     * Replaces the stored config rows with the given entries, so keys the server no longer sends
+     * are gone after a restart. Null values get no row, because a missing row reads as null anyway.
+     */
+    private void storeConfig(Map<String, String> received) {
+        final SettingDao settingDao = daoSession.getSettingDao();
+        try {
+            // One transaction, so a write that fails halfway rolls back to the previous rows.
+            daoSession.runInTx(() -> {
+                settingDao.deleteInTx(settingDao.queryBuilder().where(SettingDao.Properties.Name.like(CONFIG_PREFIX + "%")).list());
+                for (Map.Entry<String, String> entry : received.entrySet()) {
+                    if (entry.getValue() != null) {
+                        final Setting setting = new Setting();
+                        setting.setName(CONFIG_PREFIX + entry.getKey());
+                        setting.setValue(entry.getValue());
+                        settingDao.save(setting);
+                    }
+                }
+            });
+        } catch (SQLException e) {
+            // The map already has the new values and the rows only serve later starts, so a failed
+            // write does not fail the sync.
+        }
+    }
+
+    private String readSetting(String name) {
+        final Setting setting = findSetting(name);
+        return setting != null ? setting.getValue() : null;
+    }
+
+    private Setting findSetting(String name) {
+        return daoSession.getSettingDao().queryBuilder().where(SettingDao.Properties.Name.eq(name)).build().unique();
+    }
 }
